On the certificate preview list, emptying the search box does not end the search. Tapping the delete icon clears the term, but the list keeps showing the old results until another search is submitted. If the keyboard is already down, the cancel label also appears with nothing to cancel.

Once the box is empty and the keyboard is down, a searched list should return to the full list by itself, with one reload and none if it was not searched. The shadow and the cancel label should only show while the keyboard is up. Submitting a search should work as it does now.

The search box on this screen has three inputs that each handle a part of its state: the editor action listener, the soft-keyboard listener and the text watcher. The delete icon in onClick is a fourth. None of them knows whether the list on screen is the result of a search, and the text watcher does not know whether the keyboard is up. Both gaps lead to something the user can see.

The first gap is in onClick. For R.id.iv_delete it sets mViewModel.searchName to an empty string and does nothing else, and the comment there says that nothing is requested until the next search action. The user therefore sees an empty box above a list that still matches the previous term. To get the full list back, they have to focus the box and submit an empty search, which is not something people guess.

The second gap is in onTextChanged. It sets tvCancel to VISIBLE whenever the text is blank, regardless of the keyboard. While the text is blank, the keyboard listener only hides the label when it reports a height of 0. If the keyboard is already down when the text becomes blank, the label appears, and tapping it merely calls KeyboardUtils.hideSoftInput. That probably changes no height, so the listener is not called and the label stays.

I want one rule for the list: when the keyboard is down, the box is blank and the list was searched, the full list is loaded. That needs two facts that the activity does not keep today, so I add isKeyboardShown and isListFiltered. The first is set from height > 0 in the keyboard listener. The second is set in requestInternet, because the requests of this activity pass through that method, so no individual trigger has to remember it.

A simpler way would be to call requestInternet directly in the iv_delete branch. I decide against it because a user often clears the box in order to type another term, and with the keyboard still up that would load a full list nobody asked for. It would also miss the user who erases the term with backspace and then leaves through the cancel label. Reloading from the text watcher has the first problem too. Waiting for the keyboard to go down covers both ways of clearing the box, and the delete icon with the keyboard already down is handled at once.

Take a list searched with "A12" and the keyboard down. Today, tapping the delete icon sets searchName to "", sends no request, and the blank text makes tvCancel visible. With the new code, restoreFullList finds isKeyboardShown false, isListFiltered true and searchName blank, so it calls requestInternet(true, true, false) once. That call sets isListFiltered to false, and showSearchState keeps tvCancel at GONE because the keyboard is down.

Now take the same list with the keyboard up. Tapping the delete icon empties the term, but restoreFullList does nothing because isKeyboardShown is true. If the user types "B7" and submits it, the request for "B7" is the only one. If they leave the box empty instead, the listener reports 0 and the full list is loaded then. Submitting an empty box does not load twice either: the submission itself sets isListFiltered to false, so the keyboard callback that follows finds nothing to restore.

The flag is only updated when refresh is true. A call with refresh false probably fetches a further page of the same list, and such a page should not decide whether the list as a whole came from a search. The flag uses isNotBlank, which matches the blank check the label already relies on. If the box holds only spaces when the keyboard goes down over a searched list, restoreFullList sets searchName to "" before the request, so the spaces are not sent as a term. Submitting only spaces still goes out exactly as it does today.

For the overlay and the label I bring the two copies of the visibility rule together in showSearchState. The keyboard listener still passes mViewModel.searchName and the watcher still passes its own s, so neither depends on the order in which the box and the view model are updated. While the keyboard is up, the outcome is the same as before: the shadow is visible, and the label is visible only for blank text. With a hardware keyboard and no soft keyboard, the label no longer appears, which is right because its only action is to hide the soft keyboard.

The editor action listener has the same two calls in two branches, so I fold them into one condition while the search flow is being reworked. The cases remain the same: IME_ACTION_SEARCH starts a search with or without a key event, and an Enter key-down starts one when an event is present. Any other action is still consumed, since the lambda returns true at the end.

Two limits remain. If the reload fails, isListFiltered is already false, so the old results may stay until the user submits an empty search, which is the way out they have today. A reload sent while a search is still running could also overlap with it. Whether fetch copes with that still has to be checked, but two quick searches already raise the same question.

A test should pin down how often fetch is called: once after deleting with the keyboard down over a searched list, not at all when the list was never searched, and not at all while the keyboard is still up. It should also check that submitting an empty box gives one call even after the keyboard has closed, and that tvCancel stays GONE when the text becomes blank with the keyboard down.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate previews with a search box. Requests go to the view model's fetch, which runs
- * once in configViews and again whenever a search is submitted from the keyboard. A soft-keyboard
- * listener and a text watcher together toggle a shadow overlay and a cancel label. Tapping either
- * of them only hides the keyboard, after which the listener hides both again.
+ * once in configViews, again whenever a search is submitted from the keyboard, and also when the
+ * box is left empty over a searched list. A soft-keyboard listener and a text watcher together
+ * drive a shadow overlay and a cancel label, which only show while the keyboard is up. Tapping
+ * either of them hides the keyboard, after which the listener hides both again.
  */
 package com.cylatra.taochemao.fast.activity
 
@@ -30,6 +31,13 @@
 class FastCertificationPreviewListActivity : Hilt_FastCertificationPreviewListActivity() {
     @Inject
     lateinit var mViewModel: FastCertificationPreviewListViewModel
+
+    // True while the soft keyboard is up, as last reported by the keyboard listener.
+    private var isKeyboardShown = false
+
+    // True while the list was last loaded with a search term, so there is a full list to go back to.
+    private var isListFiltered = false
+
     override fun getPath(): String = "/fast/FastCertificationPreviewListActivity"
     val mDataBinding: FastActivityCertificationPreviewListBinding by lazy {
         DataBindingUtil.setContentView(
@@ -44,33 +52,21 @@
     override fun configViews() {
         initTopBarWhite("合格证预览")
         requestInternet(true, true, false)
-        // A null event means an IME action from the soft keyboard, so only the search action
-        // counts; with a key event, either the search action or an Enter key-down triggers the
-        // search. Returning true consumes the action in both cases.
-        mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (null == event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    closeSoftKeyboard()
-                    requestInternet(true, true, false)
-                }
-            } else {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    closeSoftKeyboard()
-                    requestInternet(true, true, false)
-                }
+        // The search action starts a search, with or without a key event, and so does an Enter
+        // key-down. Returning true consumes every action, including those that start nothing.
+        mDataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                closeSoftKeyboard()
+                requestInternet(true, true, false)
             }
-
             true
         }
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            if (height > 0) {
-                mDataBinding.viewShadow.visibility = View.VISIBLE
-                mDataBinding.tvCancel.visibility =
-                    if (mViewModel.searchName.trim().isBlank()) View.VISIBLE else View.GONE
-            } else {
-                mDataBinding.viewShadow.visibility = View.GONE
-                mDataBinding.tvCancel.visibility = View.GONE
-            }
+            isKeyboardShown = height > 0
+            showSearchState(mViewModel.searchName)
+            restoreFullList()
         }
         mDataBinding.tvCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
@@ -83,10 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps the same rule as the keyboard listener: blank text shows cancel, and any
-                // non-blank text hides it.
-                val isEmpty = s.isNullOrBlank()
-                mDataBinding.tvCancel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                showSearchState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,16 +87,38 @@
         })
     }
 
+    // The shadow shows while the keyboard is up; the cancel label also needs a blank text.
+    private fun showSearchState(text: CharSequence?) {
+        mDataBinding.viewShadow.visibility = if (isKeyboardShown) View.VISIBLE else View.GONE
+        mDataBinding.tvCancel.visibility =
+            if (isKeyboardShown && text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Reloads the full list when a searched list is left with a blank box. While the keyboard is
+    // up nothing happens, because the user may be about to type another term.
+    private fun restoreFullList() {
+        if (!isKeyboardShown && isListFiltered && mViewModel.searchName.isBlank()) {
+            mViewModel.searchName = ""
+            requestInternet(true, true, false)
+        }
+    }
+
     override fun requestInternet(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
+        if (refresh) {
+            isListFiltered = mViewModel.searchName.isNotBlank()
+        }
         // Only refresh and showLoading reach fetch; showLoadingDialog is dropped.
         mViewModel.fetch(refresh, showLoading)
     }
 
     fun onClick(view: View) {
         when (view.id) {
-            // Clears the view model's search term; nothing is requested until the next search
-            // action.
-            R.id.iv_delete -> mViewModel.searchName = ""
+            // Clears the view model's search term. A searched list is reloaded at once if the
+            // keyboard is down, otherwise when it goes down with the box still blank.
+            R.id.iv_delete -> {
+                mViewModel.searchName = ""
+                restoreFullList()
+            }
         }
     }
 
